Parsing a sound layer does more reader work than it needs to. When the payload is loaded during parsing, the reader is already positioned at the audio bytes, yet it is still sent back to that same offset before reading. On a buffered reader that can throw away data it has already fetched. A sound with an empty payload also gets a fresh empty array, plus a seek, every time it is reloaded after being freed. Page parsing and reloads should avoid these needless repositionings and allocations. The bytes produced and the reader position after a normal parse must stay the same.

The layer reads four shorts, one attribute byte and an int length. It records the reader position as dataPosition and then either skips the payload (clip) or calls loadData. loadData returns at once if content is already set. Otherwise it seeks to dataPosition, allocates a byte array of size and reads into it. The same loadData also serves reloads: getContent calls loadData2 after free has nulled content, and that probably ends up in loadData.

The weakness is in the path taken on every unclipped parse. Right after dataPosition is taken from in.getFilePointer(), nothing else touches the reader. loadData's seek therefore always goes to the position the reader is already at. The seek is pure overhead, and it is not cheap in general. On a plain file it is a system call, and on a buffered reader a seek commonly discards the buffer, so the payload and the next record get fetched again. Since this runs once per sound layer during page parsing, it is the hot path for this class.

My fix is to separate "read the payload from here" from "go to the payload and read it". A small private helper reads size bytes from the current position into content. read() calls that helper directly in its unclipped branch, because it knows the reader is already at the payload. loadData keeps its early return when content is set. It seeks only when in.getFilePointer() differs from dataPosition, then calls the same helper. I prefer this to just adding the position check inside loadData and leaving read() alone. read() already knows where the reader is, so asking the reader again there would be a wasted call. The check in loadData still matters on reloads, where the reader is usually somewhere else. It also keeps loadData correct when a caller happens to have left the reader at the payload.

The second cost is zero-length payloads. Each reload allocates a new byte[0] and seeks for nothing. A static shared empty array fixes this. The helper assigns it when size is 0, and loadData skips the seek in that case because nothing will be read. A zero-length array cannot be mutated, so sharing it between layers is safe. getContent callers still receive a non-null, empty array as before. Negative sizes are left alone. They still reach new byte[size] and fail the way they do now, so corrupt data is not silently hidden.

Example: a record starts at offset 100. After the 13 header bytes, dataPosition is 113 and size is 2048. Today read() calls loadData, which seeks to 113 (already there), reads 2048 bytes and leaves the reader at 2161. With the change, read() reads the 2048 bytes straight away, content holds the same bytes, and the reader ends at 2161 with no seek. Later the layer is freed and getContent runs while the reader sits at 5000. The position differs from 113, so loadData seeks and reads exactly as before. For a record with size 0, today each reload allocates and seeks to 113. Afterwards content is the shared empty array and the reader stays where it was.

There are two behaviour edges. First, if read() were ever called on a layer whose content is already set, the old code returned early from loadData without consuming the payload, leaving the reader at the payload start. The new read() always consumes it, which matches what clip and skip do. Second, a zero-size reload no longer moves the reader to dataPosition. loadData's own early return already leaves the position untouched, so callers probably do not depend on where it ends up. That still has to be checked against loadData2.

The header comment says loadData seeks back to the saved offset. That will no longer always be true, so I reword it to say the offset is revisited, seeking only when the reader has moved. The comment beside dataPosition in read() stays accurate. The factory that creates SoundLayer and the page code that tests for it are unaffected, since no public signature changes.

A test should parse a record with clip false and check three things: the content bytes, that the reader ends at dataPosition plus size, and that only one read and no seek hit the reader. It should parse with clip true, move the reader elsewhere, and check that getContent returns the same bytes. It should also check that a zero-size layer, after repeated free and getContent calls, returns a length-0 array without seeking.

@@ -1,8 +1,9 @@
 /*
  * Parses a sound layer record: four position and size shorts, one attribute byte, then an int
  * length and that many audio bytes. read saves the payload offset in dataPosition and either loads
- * the bytes at once or, when clip is set, skips past them. loadData later seeks back to that
- * offset, and free drops the bytes so getContent reloads them on next use. The attribute byte
+ * the bytes at once (without seeking, since the reader is already there) or, when clip is set,
+ * skips past them. loadData later returns to that offset, seeking only when the reader has moved,
+ * and free drops the bytes so getContent reloads them on next use. The attribute byte
  * packs three flags: 0x01 hide, 0x02 loop playback and 0x04 play on load.
  */
 package com.tormelin.changdulib.parser.ndb.bean;
@@ -20,6 +21,8 @@
     private byte[] content;
     private byte attribute;
     private int size;
+    /** Shared payload for zero-length sounds so reloads allocate nothing */
+    private static final byte[] EMPTY_CONTENT = new byte[0];
 
     @Override
     public boolean read(RandomFileReader in, int version, boolean clip) throws IOException {
@@ -38,7 +41,10 @@
             return true;
         }
 
-        return loadData(in);
+        // The reader already sits at dataPosition here, so read the payload straight away
+        // instead of going through loadData and paying for a redundant seek.
+        readContent(in);
+        return true;
     }
 
     @Override
@@ -46,12 +52,28 @@
         // Returns early when the bytes are already loaded, leaving the reader position untouched.
         if (content != null) return true;
 
-        in.seek(dataPosition);
+        // Seeking can throw away whatever the reader has buffered, so only move when there is
+        // something to read and the reader is not already at the payload.
+        if (size != 0 && in.getFilePointer() != dataPosition) {
+            in.seek(dataPosition);
+        }
+        readContent(in);
+
+        return true;
+    }
+
+    /**
+     * Reads size bytes of payload from the current reader position into content.
+     */
+    private void readContent(RandomFileReader in) throws IOException {
+        // A zero-length payload needs no read and no fresh allocation.
+        if (size == 0) {
+            content = EMPTY_CONTENT;
+            return;
+        }
         content = new byte[size];
 
         in.read(content);
-
-        return true;
     }
 
     @Override
